Every time a request changes state, a new StateData object is posted, even for states that carry nothing. LOADING, COMPLETE and NETWORK_ERROR all look the same every time, yet each post allocates another one. On screens that fire requests quickly, such as autocomplete, this is needless garbage on the main-thread path. I want loadingState(), completeState() and networkErrorState() to return ready-made states that cost no allocation. Chaining a transition onto one of them must stay safe: it must never change what other callers hold, and must still give a correct state.

StateData is a small mutable holder. The public constructor sets the status to CREATED and nulls data and error. Each transition then overwrites fields in place and returns this. The usual way to build a state is a one-line chain on a fresh object, and the live-data wrapper posts exactly that: new StateData<T>().success(data), new StateData<T>().error403(model) and new StateData<T>().complete(). Every post allocates one object and writes its fields twice, once in the constructor and once in the transition.

For success, error and error403 that cost is fair, because each carries its own payload. LOADING, COMPLETE and NETWORK_ERROR are different. A fresh instance moved into one of them always ends with data, error and the 403 model all null, and only the status tells them apart. So every loading or complete post builds an object identical to the one posted before. On fast screens that search as the user types, each request posts at least two such states. That is steady garbage on the UI side for no information.

The obvious fix is one shared instance per payload-free status. The difficulty is the class contract: transitions mutate and return this. If a caller ever writes StateData.loadingState().success(x), a naive shared instance would turn into SUCCESS for every holder, including an observer that has already received it. So sharing is only safe if shared instances can never be mutated.

I mark each instance with a final boolean, shared. The public constructor sets it to false, so every existing caller keeps the current behaviour exactly. A private constructor takes a status and the flag and is used only for three static final instances: LOADING, COMPLETE and NETWORK_ERROR. All transitions go through one private helper, writable(). It returns this for ordinary instances and a brand-new StateData for shared ones. The transition then writes to that target and returns it. On the ordinary path the only extra work is a read of a final field, which is cheap on the path I am trying to speed up.

I also considered freezing the shared instances by throwing from their transitions. That would turn a harmless chain into a crash, and callers are used to chaining freely. Falling back to a fresh instance keeps chaining valid. The result is also the same as the old code would give: a fresh object has all-null fields, just like a shared one, so the transition ends in the same field values either way. The only difference is identity, and that only applies to shared instances.

Two examples. Today, posting loading twice builds two objects, each with status LOADING and everything else null. With the factory, StateData.<T>loadingState() returns the same object both times with the same getter results, and nothing is allocated. Now take StateData.<String>loadingState().success("x"). writable() sees the shared flag and creates a new instance. Its status becomes SUCCESS and getData returns "x". The shared object still reports LOADING and null data to anyone else who holds it.

complete() and networkError() need care because they change only the status and deliberately keep data and error from the previous transition. On an ordinary instance that still holds: the target is this, and only the status is written. On a shared instance the target is fresh, so data and error are null. The shared instance's own fields were null as well, so nothing a reader could observe changes. I extend the comment on complete() to say this, so it does not seem to promise that a shared state's payload carries over. The same argument covers the error403ResponseModel note: a shared instance never holds a model, so a fresh target gives the same value.

The three shared instances are assigned in static final initialisers during class initialisation, so they are safely published to every thread. Their fields are never written after that, because every write goes through writable(). That matters because the live-data wrapper posts from background threads and observers read on the main thread, and plain non-volatile fields are only safe here because nothing ever writes to them. The factory methods cast the wildcard instance to StateData<T> under @SuppressWarnings("unchecked"). This is sound because a shared instance has no data of any type, so getData returns null whatever T the caller picks. I build the instances with an explicit StateData<Object> rather than the diamond, so the target type is not inferred from a wildcard.

LiveData does not compare values before dispatching, and postValue already coalesces pending values regardless of identity. Posting the same shared object twice in a row therefore still reaches observers exactly as two distinct but equal objects would. Switches on getStatus, including the Kotlin when blocks, read only the status, so nothing downstream depends on identity.

The class comment currently says every transition returns the same instance. That stops being true for shared states, so I rewrite it to name the three factories and explain the fallback. Nothing else in the public surface changes: the constructor, the transition signatures, the getters and the DataStatus enum keep their names and results, so every existing call site compiles and behaves as before. The gain only arrives when the live-data wrapper switches its complete post, and probably its loading and network-error posts, to the factories. That is a follow-up in that class.

A test should check several things. Each factory returns the same object on repeated calls, with the right status and null getters. Chaining success, error, error403, loading, complete or networkError onto a shared state returns a different object in the expected state and leaves the shared one untouched. On an ordinary instance, every transition still returns the very same object. Finally, complete() after success(x) on an ordinary instance still reports data x.

@@ -1,14 +1,20 @@
 /*
  * Tracks one data request as a status plus either a payload, an error message or a 403 response
  * model. Each transition method overwrites the fields in place and returns the same instance, so a
- * state can be built and set in one chained expression, as StateLiveData does. Readers check
- * getStatus first, then read the getter that matches it.
+ * state can be built and set in one chained expression, as StateLiveData does. The payload-free
+ * states from loadingState, completeState and networkErrorState are shared and never change; a
+ * transition called on one of them applies to a fresh instance and returns that one instead.
+ * Readers check getStatus first, then read the getter that matches it.
  */
 package com.dorlavik.mojedelo.clientapp.data;
 
 import com.dorlavik.mojedelo.clientapp.data.webservice.Error403ResponseModel;
 
 public class StateData<T> {
+    private static final StateData<?> SHARED_LOADING = new StateData<Object>(DataStatus.LOADING, true);
+    private static final StateData<?> SHARED_COMPLETE = new StateData<Object>(DataStatus.COMPLETE, true);
+    private static final StateData<?> SHARED_NETWORK_ERROR = new StateData<Object>(DataStatus.NETWORK_ERROR, true);
+
     private DataStatus status;
     private T data;
     private String error;
@@ -16,53 +22,95 @@
      * Only error403 assigns this field; every other transition leaves whatever was stored before.
      */
     private Error403ResponseModel error403ResponseModel;
+    /**
+     * True only for the shared payload-free instances, which transitions never modify.
+     */
+    private final boolean shared;
 
     public StateData() {
         this.status = DataStatus.CREATED;
         this.data = null;
         this.error = null;
+        this.shared = false;
+    }
+
+    private StateData(DataStatus status, boolean shared) {
+        this.status = status;
+        this.shared = shared;
+    }
+
+    /** Returns the shared LOADING state, so posting it allocates nothing. */
+    @SuppressWarnings("unchecked")
+    public static <T> StateData<T> loadingState() {
+        return (StateData<T>) SHARED_LOADING;
+    }
+
+    /** Returns the shared COMPLETE state, so posting it allocates nothing. */
+    @SuppressWarnings("unchecked")
+    public static <T> StateData<T> completeState() {
+        return (StateData<T>) SHARED_COMPLETE;
+    }
+
+    /** Returns the shared NETWORK_ERROR state, so posting it allocates nothing. */
+    @SuppressWarnings("unchecked")
+    public static <T> StateData<T> networkErrorState() {
+        return (StateData<T>) SHARED_NETWORK_ERROR;
+    }
+
+    /**
+     * Returns the instance a transition may change: this one, or a fresh one when this is shared.
+     */
+    private StateData<T> writable() {
+        return shared ? new StateData<T>() : this;
     }
 
     public StateData<T> loading() {
-        this.status = DataStatus.LOADING;
-        this.data = null;
-        this.error = null;
-        return this;
+        StateData<T> target = writable();
+        target.status = DataStatus.LOADING;
+        target.data = null;
+        target.error = null;
+        return target;
     }
 
     public StateData<T> success(T data) {
-        this.status = DataStatus.SUCCESS;
-        this.data = data;
-        this.error = null;
-        return this;
+        StateData<T> target = writable();
+        target.status = DataStatus.SUCCESS;
+        target.data = data;
+        target.error = null;
+        return target;
     }
 
     public StateData<T> error(String error) {
-        this.status = DataStatus.ERROR;
-        this.data = null;
-        this.error = error;
-        return this;
+        StateData<T> target = writable();
+        target.status = DataStatus.ERROR;
+        target.data = null;
+        target.error = error;
+        return target;
     }
 
     public StateData<T> error403(Error403ResponseModel error403ResponseModel) {
-        this.status = DataStatus.ERROR403;
-        this.data = null;
-        this.error = null;
-        this.error403ResponseModel = error403ResponseModel;
-        return this;
+        StateData<T> target = writable();
+        target.status = DataStatus.ERROR403;
+        target.data = null;
+        target.error = null;
+        target.error403ResponseModel = error403ResponseModel;
+        return target;
     }
 
     /**
-     * Changes only the status, so data and error keep the values set by the previous transition.
+     * Changes only the status, so data and error keep the values set by the previous transition
+     * (on a shared state they are null either way).
      */
     public StateData<T> complete() {
-        this.status = DataStatus.COMPLETE;
-        return this;
+        StateData<T> target = writable();
+        target.status = DataStatus.COMPLETE;
+        return target;
     }
 
     public StateData<T> networkError() {
-        this.status = DataStatus.NETWORK_ERROR;
-        return this;
+        StateData<T> target = writable();
+        target.status = DataStatus.NETWORK_ERROR;
+        return target;
     }
 
     public DataStatus getStatus() {
